Building a SwitchInvoker today means giving both a target and the kind code that matches its class. Nothing checks the pair when the object is built, so a wrong code only shows up as a ClassCastException when invoke runs, away from the place that made the mistake. Callers should be able to give the target alone and have the right kind worked out for them. A target that fits none of the supported types, null included, should be rejected at construction with an IllegalArgumentException. Construction with an explicit kind must keep working exactly as it does now.

The existing constructor stores the kind and the target side by side and compares nothing. The class comment is frank about the result: the two must be chosen as a pair, and a target of the wrong class makes the cast throw ClassCastException at invoke time. The comment on the target field says the same, that a mismatch shows up on invoke and not on construction. So a bare number carries knowledge that the target's own class already holds, and every caller has to get that number right by hand.

Two inputs show the gap. With a DocumentDetector target and kind 14, construction succeeds, and invoke then enters the SensorInfoProvider case and fails on the cast. With the string "x" and any kind at all, construction also succeeds and the failure waits for invoke. In both cases the stack trace points at the call, while the mistake sits wherever the object was built, which may be some distance off for a callback handed on to other code.

I want a second constructor that takes only the target and derives the kind. The alternative is to validate inside the two-argument constructor, but that moves an exception for code that builds a mismatched pair today, and the explicit form has to stay as it is. Another possibility is dropping the stored kind and testing the target's class on each invoke, but kind is a public field and other code may read it. Deriving the value once and delegating to the existing constructor leaves the fields and the dispatch alone.

For the derivation I list the types in kind order in a private kindOf method, so that a type's position is its kind. That is more compact than a ladder of sixteen instanceof tests and makes the order easy to compare with the switch. The price is that the list and the cases must stay in step, so a comment says so at the list and another at the default branch. The array lives inside the method and not in a static field, because then code that uses only the explicit constructor never has to resolve all those classes.

DocumentDetector needs a decision, as it has no case number of its own and is served by the default branch. Its place after SensorInfoProvider gives it 15, which the comment on that branch already names as a value that lands there. From now on 15 has a meaning, so a future type has to begin at 16. If someone gave 15 its own case for another class, derived DocumentDetector invokers would go to the wrong method, and the reworded comment warns against that.

Inheritance is the subtle case. If one listed type extends another, a plain first match could pick the parent's kind for a child target and quietly call the wrong provideValue. I doubt that any of them are related that way, but I would rather not depend on it, so the loop lets a later match replace an earlier one when the earlier type is assignable from the later. Instances of subclasses that are not listed still resolve to their listed parent, just as the casts accept them.

With the new constructor, a DocumentDetector target gets kind 15 and invoke passes it to DocumentDetector.provideValue. The string "x" throws IllegalArgumentException at once, with the message "No kind for target java.lang.String". A null target is an instance of nothing, so it is rejected the same way and the message ends in null. I put the class name in the message and not the target's own text, since the class is what decides the outcome.

Tests should pin the derived kind for each of the sixteen types, because a swapped pair in the list is the likeliest future slip. They should also cover the rejection of an unrelated object and of null, and confirm that the two-argument constructor still accepts a mismatched pair without complaint and fails only on invoke. The three comments that describe pairing and fallback need new wording too, or they would describe only half of the class.

@@ -3,7 +3,8 @@
  * target object, and invoke routes to the matching static provideValue method, passing the target.
  * The kind picks both the method and the cast, so the two must be chosen as a pair, and a target
  * of the wrong class makes the cast throw ClassCastException at invoke time. Values 0 to 14 each
- * name one type, and anything else falls to the default branch.
+ * name one type, and anything else falls to the default branch. The constructor that takes only a
+ * target derives the kind from the target's class, which rules such a mismatch out.
  */
 package com.ixrevan.sns.internal.features.presentation.support;
 
@@ -23,13 +24,54 @@
     public final byte kind;
     /**
      * Object handed to the chosen provideValue. It is held as Object and cast only at call time,
-     * so a mismatch shows up on invoke, not on construction.
+     * so a mismatch with an explicitly given kind shows up on invoke, not on construction.
      */
     public final Object target;
 
     public SwitchInvoker(Object arg, byte kind) {
         this.kind = kind;
         this.target = arg;
+    }
+
+    /**
+     * Derives the kind from the class of the target. A target that fits none of the supported
+     * types, null included, is rejected here with IllegalArgumentException.
+     */
+    public SwitchInvoker(Object arg) {
+        this(arg, kindOf(arg));
+    }
+
+    // The position of each type is its kind, so the order must follow the cases in invoke. If
+    // several types match, the most derived one wins.
+    private static byte kindOf(Object target) {
+        Class<?>[] types = {
+            ViewModelCreationExtrasGetter.class,
+            VerificationPresenter.class,
+            OtpInputFragment.class,
+            com.ixrevan.sns.internal.features.presentation.verification2.email.EmailVerificationFragment.class,
+            VerificationStepHostFragment.class,
+            com.ixrevan.sns.internal.features.presentation.verification2.status.VerificationStatusFragment.class,
+            VideoChatFragment.class,
+            LanguageSelectionFragment.class,
+            com.ixrevan.sns.internal.fingerprint.FingerprintCollectorCore.class,
+            com.ixrevan.sns.internal.fingerprint.infoproviders.CpuInfoProvider.class,
+            com.ixrevan.sns.internal.fingerprint.infoproviders.DeviceInfoProvider.class,
+            com.ixrevan.sns.internal.fingerprint.infoproviders.DisplayInfoProvider.class,
+            com.ixrevan.sns.internal.fingerprint.infoproviders.MemoryInfoProvider.class,
+            com.ixrevan.sns.internal.fingerprint.infoproviders.NetworkInfoProvider.class,
+            com.ixrevan.sns.internal.fingerprint.infoproviders.SensorInfoProvider.class,
+            com.ixrevan.sns.internal.ml.docdetector.DocumentDetector.class
+        };
+        byte found = -1;
+        for(byte i = 0; i < types.length; i++) {
+            if(types[i].isInstance(target) && (found < 0 || types[found].isAssignableFrom(types[i]))) {
+                found = i;
+            }
+        }
+        if(found < 0) {
+            throw new IllegalArgumentException("No kind for target " + (target == null ? null : target.getClass().getName()));
+        }
+        return found;
     }
 
     @Override
@@ -86,8 +128,9 @@
                 return com.ixrevan.sns.internal.fingerprint.infoproviders.SensorInfoProvider.provideValue((com.ixrevan.sns.internal.fingerprint.infoproviders.SensorInfoProvider)target);
             }
             // Catches every kind not listed above, such as 15 or a negative byte, and treats the
-            // target as a DocumentDetector. A new kind added without its own case lands here and
-            // fails the cast unless its target is that type.
+            // target as a DocumentDetector. kindOf derives 15 for that type, so new kinds start at
+            // 16 and need both a case here and a place in kindOf. A new kind added without its own
+            // case lands here and fails the cast unless its target is a DocumentDetector.
             default: {
                 return com.ixrevan.sns.internal.ml.docdetector.DocumentDetector.provideValue((com.ixrevan.sns.internal.ml.docdetector.DocumentDetector)target);
             }
